When a feedback record arrives without an executing user, time, content or unit, its row shows an empty space and nothing records why. Someone looking into a blank row cannot tell whether the value was absent or sent as an empty string. Blank fields should be traceable in the device log, without exposing the feedback itself, while the rows look exactly as they do today.

The binding code treats a missing value as normal. For the user, the time and the content it asks TextUtils.isEmpty and falls back to "", and that check is true for null and for an empty string alike. This is right for the screen, but it discards the one fact that helps afterwards: which kind of missing it was. A null probably means the field was absent from the response, while "" probably means the sender filled it with nothing, and those lead to different places to look.

I want the evidence written where the fallback happens, since that is the moment the information is lost. Checking the list in the constructor would be cheaper, but CommandIssuanceDetailActivity hands its own detailList to the adapter, and that list may well be filled or refreshed later, so a check at construction could run on an empty list. Binding always sees the record that is really displayed. The price is that a row scrolled away and back can log again. I accept that, because remembering positions already reported would go stale as soon as the list changes, and complete rows stay silent.

Take a record at position 2 in a list of 5 with a unit name, a null user, a non-empty time and "" as content. Today the user and content views both receive "" and nothing else happens. With the new code the views receive the same texts, and one warning follows: "Blank feedback fields at position 2, list size 5: exeUserName=null fackBackContent=empty". If all four fields have text, the collected string has length 0 and no message is written.

The message carries only field names, each marked null or empty, the position and the list size. Feedback content and user names belong to people and have no place in a device log, and a blank field has no value worth printing anyway. I use the getters' own spelling, such as fackBackTime, so that a log line can be searched for directly in the code. One warning per binding, rather than one per field, keeps a badly incomplete record readable. The check goes after the last setText, so the views are already set when it runs. It reuses TextUtils.isEmpty, so what is logged as blank cannot drift from the rule the user, time and content views use.

The constructor and the displayed texts keep their present form, so the activity needs no change. A test should bind a record with one null and one empty field and expect a single warning that distinguishes the two, then bind a complete record and expect none. It should also confirm that a record with a blank user but real content never has that content in the message, and that the time view still gets the result of TimeUtil.processTime when the time has text.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class CommandPersonAdapter extends RecyclerView.Adapter<CommandPersonAdapter.CommandPersonHolder> {
+    private static final String TAG = "CommandPersonAdapter";
+
     /**
      * Replaced by the constructor argument; getItemCount calls isEmpty on it, so the list passed
      * in must be non-null.
@@ -53,6 +56,32 @@
         // processTime is only called when the feedback time has text.
         holder.tvTime.setText(TextUtils.isEmpty(data.getFackBackTime()) ? "" : TimeUtil.processTime(data.getFackBackTime()));
         holder.tvContent.setText(!TextUtils.isEmpty(data.getFackBackContent()) ? data.getFackBackContent() : "");
+        logBlankFields(data, position);
+    }
+
+    /**
+     * Logs which of the row's fields are shown blank, and whether each one was null or "".
+     * Only field names are logged, never their values. A complete record logs nothing.
+     */
+    private void logBlankFields(CommandCallBackBean.Data data, int position) {
+        StringBuilder blank = new StringBuilder();
+        appendIfBlank(blank, "execUnitName", data.getExecUnitName());
+        appendIfBlank(blank, "exeUserName", data.getExeUserName());
+        appendIfBlank(blank, "fackBackTime", data.getFackBackTime());
+        appendIfBlank(blank, "fackBackContent", data.getFackBackContent());
+        if (blank.length() > 0) {
+            Log.w(TAG, "Blank feedback fields at position " + position
+                    + ", list size " + detailList.size() + ":" + blank);
+        }
+    }
+
+    /**
+     * Appends the field name with "=null" or "=empty"; a field that has text is left out.
+     */
+    private static void appendIfBlank(StringBuilder blank, String name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            blank.append(' ').append(name).append(value == null ? "=null" : "=empty");
+        }
     }
 
     @Override
